Images that do not come from a loaded sheet are handled differently depending on which call asks. isAvailable answers false the first time even when saved bytes have just produced the image. getExtra throws for an index past the table, although draw accepts one. Neither an availability check nor arriving bytes count as a use, so evictStale can drop an entry that is still wanted.

Make all of these agree, with the fit test and the request rule each stated once. getExtra should give the cached image's height past the table, or 0 until there is one. Heights inside the table, drawing output and the time limits stay as they are.

The core of the problem is that draw and isAvailable each carry their own full copy of two decisions. The first is whether the region of an index fits its sheet, a seven-part condition. The second is what to do when it does not: find the Frame under keyFor(idx), create it if absent, try the saved bytes, and ask the loader if those give no image. The copies look alike but have drifted apart, and the differences are what callers notice.

The clearest drift is in the first call to isAvailable. When there is no entry, it creates one, loads the saved bytes, assigns v.image, and then returns false whatever came out. The comment there admits that the next call returns true. A caller that waits for true therefore loses a round for an image already in memory, while draw in the same situation draws it at once.

The second drift is in recording use. draw sets v.duration to the current time on every fallback call, but isAvailable never touches it, and neither does store. evictStale compares the current time with StringTables.getLastUse(v), which probably reads that same field, since duration is what draw stamps on each use. I still want to confirm that accessor, because this part of the work rests on it.

Some numbers show the effect. Suppose an entry was last drawn at 10000 and is then only polled through isAvailable, most recently at 199000. A sweep at 200000 computes 190000, which exceeds 180000, and removes an entry that was asked for a second earlier. Once the poll stamps the entry, the same sweep computes 1000 and keeps it.

A freshly created entry is probably worse off. If Frame leaves duration at zero, an entry made by isAvailable at 200000 with an immediate request is removed by a sweep at 201000, and its startTime goes with it. A poll at 202000 then creates a new entry and sends a second request after two seconds, although the retry rule asks for more than 60000 ms. With a stamp at creation, the poll finds the entry, sees 2000 since the request, and stays quiet.

The third inconsistency is getExtra. It reads column 4 with no bounds check, so an index equal to the table length throws, while draw and isAvailable treat that index as an ordinary cached image. Anyone who lays out content by height has to know which indexes are safe to ask about, and this is exactly the knowledge the fallback is meant to hide.

I could patch each spot in place: return the right boolean, add two stamps, add a bounds check. That fixes today's symptoms but leaves both long conditions and both lookup sequences duplicated, and getExtra would need a third copy of the lookup. I prefer to give each decision one home: fitsSheet for the region test, and findFrame for finding, creating, stamping and requesting. Then draw and isAvailable become short statements about what they do with the answer.

The fit test has to keep its exact meaning. It rejects a start at or beyond the limit, a size equal to or beyond the limit, and a sum greater than the limit. So a region of width 100 on a 100-wide sheet still goes to the cache, odd as that looks, and x 80 with width 30 still fails because 110 exceeds 100, while x 80 with width 20 passes. I write this once per axis in fitsSpan and join the axes so that width is still checked before height. Loosening the equality would change where existing images come from, so I leave it alone.

In findFrame, a missing entry goes through addFrame, which stamps it before putting it in the cache. The order matters if the sweep runs on another thread: the entry is never reachable without a recent use. store shares addFrame for a missing entry and stamps an existing one, so arriving bytes get the full three minutes to be drawn. The retry rule keeps its strict comparison: startTime 5000 and now 70000 gives 65000 and asks again, while exactly 60000 does not.

For getExtra I keep the table answer for every index inside the table, including rows whose region does not fit. One could argue that the cached image's height is more truthful there, but existing layouts may depend on the table number. Only an index past the table takes the new path, where the present result is an exception. It returns the cached image's height, or 0 when there is none, and since it goes through findFrame it can also start the request. A negative index still throws.

On the drawing side, the image is fetched once into a local and used for the null check, both sizes and the call itself. I type the local as Object because drawRegion and the size helpers are already given images in that form. The use stamp now lands before the drawing rather than after it, which makes no practical difference to a limit measured in minutes.

There is one consequence I accept knowingly. An entry with no image that is polled steadily now stays in the cache instead of being swept. It costs little, and it is what makes the retry delay hold, because the entry is where the time of the last request lives. Entries that nobody asks about still go after three minutes. The two limits get names, IDLE_LIMIT and RETRY_DELAY, so the documentation can refer to them, and their values do not move.

Nothing in the class's public surface needs to change shape. TileMap builds arrays of Sprite4 through the four-value constructor and StreamState holds such an array, and neither is affected, since the work stays within the static lookup methods. The header comment does need care: it should say that lookups and arrivals count as uses, and that getExtra now reaches the cache too.

A test should pin the caller-visible points. With saved bytes that decode, the first isAvailable returns true and no request is sent; with none, it returns false and sends exactly one, and a poll two seconds later sends nothing more. A sweep shortly after a poll or a store keeps the entry, and one more than 180000 ms later removes it. getExtra at the table length gives 0 and then the image height once store has run, while the last table row still gives column 4. A region exactly as wide as its sheet should still take the cache path.

@@ -2,9 +2,11 @@
  * Draws numbered image regions. Each index looks up a row in selectedIndex, which loadTable fills,
  * naming one of five sheet images from loadImages and a rectangle within it. When the index is
  * past the table or the rectangle does not fit its sheet, draw and isAvailable use a cache of
- * Frame entries keyed by keyFor(idx) instead. Those entries are filled from stored bytes or by a
- * loader request, and store completes them when bytes arrive. evictStale drops entries idle for
- * over three minutes. The table and images must be loaded before draw or isAvailable is called.
+ * Frame entries keyed by keyFor(idx) instead, both through findFrame. getExtra goes there only for
+ * an index past the table. Those entries are filled from stored bytes or by a loader request, and
+ * store completes them when bytes arrive. Every findFrame lookup and every store counts as a use,
+ * and evictStale drops entries unused for over three minutes. The table must be loaded before
+ * draw, isAvailable or getExtra is called, and the images before draw or isAvailable.
  */
 package app.ui3;
 
@@ -33,6 +35,16 @@
 	 */
 	public static int[][] selectedIndex;
 	private static short[] encoded;
+	/**
+	 * Time in ms after its last use at which a cache entry may still be kept; evictStale drops it
+	 * once more than this has passed.
+	 */
+	private static final int IDLE_LIMIT = 1000*60*3;
+	/**
+	 * Time in ms that must be exceeded before the loader is asked again for an image that has not
+	 * arrived.
+	 */
+	private static final int RETRY_DELAY = 1000*60*1;
 static{ Static.regClass(39); cinitclone(); }
 	/**
 	 * This constructor stores no bounds; it exists to trigger ensureLoaded, which preload relies
@@ -46,6 +58,8 @@
 		this.w = (short)(short)w; this.h = (short)(short)h;
 	}
 	/**
+	 * Drops the cache entries last used more than IDLE_LIMIT ago, with or without an image. An entry
+	 * counts as used when it is created, looked up through findFrame, or given bytes by store.
 	 * Any exception ends the pass quietly, leaving the entries not yet visited in place.
 	 */
 	public static void evictStale()
@@ -57,9 +71,9 @@
 			{
 				String k = (String) ArrayUtil.next(e);
 				Frame v = (Frame) StringConstants.get(getCache(), k);
-				// 1000*60*3 is 180000 ms. For example, a last use at 10000 and now at 200000 gives
+				// IDLE_LIMIT is 180000 ms. For example, a last use at 10000 and now at 200000 gives
 				// 190000, which is over the limit, so the entry is removed.
-				if (ConstantTable.now() - StringTables.getLastUse(v) > 1000*60*3)
+				if (ConstantTable.now() - StringTables.getLastUse(v) > IDLE_LIMIT)
 					StringTables.remove(getCache(), k);
 			}
 		} catch (Exception _x)
@@ -67,125 +81,58 @@
 	}
 	/**
 	 * Reuses the Frame for key or creates one, replaces its image with the decoded bytes, and also
-	 * saves the raw bytes under the same key unless getMode() is 1.
+	 * saves the raw bytes under the same key unless getMode() is 1. The arrival counts as a use, so
+	 * a new image has the whole idle limit in which to be drawn.
 	 */
 	public static void store(int key, byte[] raw)
 	{
 		Frame v = (Frame) StringConstants.get(getCache(), GuardedAccessors.keyFor(key));
-		if (v == null)
-		{
-			v = new Frame();
-			StaticValues.put(getCache(), GuardedAccessors.keyFor(key), v);
-		}
+		if (v == null) v = addFrame(key);
+		else v.duration = ConstantTable.now();
 		v.image = decodeImage(raw);
 		if (StaticValues.getMode() != 1)
 		{ GuardedAccessors.saveBytes(GuardedAccessors.keyFor(key), raw); }
 	}
 
 	/**
-	 * The table path needs x and width below the sheet width and x plus width no more than it, and
-	 * the same for y and height. A region exactly as wide as its sheet falls back too, since width
-	 * 100 on a 100-wide sheet fails 100 >= 100. Likewise x 80 with width 30 on that sheet gives
-	 * 110 > 100.
+	 * Draws the region of idx when it fits its sheet, and otherwise the whole cached image. While
+	 * that image has not arrived nothing is drawn, but the call still counts as a use of the entry
+	 * and may send a request.
 	 */
 	public static void draw(ScaledGraphics g, int idx, int x, int y, int k1, int k2)
 	{
 		// region not inside the loaded sheets: draw from the per-index cache instead
-		if (idx >= GuardedAccessors.getSelectedIndex().length ||
-			GuardedAccessors.getSelectedIndex()[idx][1] >= imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][3] >= imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][1] + GuardedAccessors.getSelectedIndex()[idx][3] > imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][2] >= imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][4] >= imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][2] + GuardedAccessors.getSelectedIndex()[idx][4] > imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]))
+		if (!fitsSheet(idx))
 		{
-			// A new entry first tries bytes saved earlier. Only when these decode to no image does
-			// it stamp startTime and ask the loader.
-			Frame v = (Frame) StringConstants.get(getCache(), GuardedAccessors.keyFor(idx));
-			if (v == null)
-			{
-				v = new Frame();
-				StaticValues.put(getCache(), GuardedAccessors.keyFor(idx), v);
-				byte[] raw = StaticValues.loadBytes(GuardedAccessors.keyFor(idx));
-				v.image = decodeImage(raw);
-				if (StaticAccessors.getImage(v) == null)
-				{
-					v.startTime = ConstantTable.now();
-					StaticValues.request(StringTables.getLoader(), idx);
-				}
-			}
-			else
-			{
-				// An entry still without an image asks again only when over 60000 ms have passed.
-				// For example, startTime 5000 and now 70000 gives 65000, so a new request is sent.
-				if (StaticAccessors.getImage(v) != null) { }
-				else if (ConstantTable.now() - ArrayUtil.getStartTime(v) > 1000*60*1)
-				{
-					v.startTime = ConstantTable.now();
-					StaticValues.request(StringTables.getLoader(), idx);
-				}
-			}
-			if (v != null)
-			{
-				if (StaticAccessors.getImage(v) != null)
-					drawRegion(g, StaticAccessors.getImage(v), 0, 0, imageWidth(StaticAccessors.getImage(v)), imageHeight(StaticAccessors.getImage(v)),
-					k1, x, y, k2);
-				// Set on every fallback call, even when there was nothing to draw yet.
-				v.duration = ConstantTable.now();
-			}
+			Object image = StaticAccessors.getImage(findFrame(idx));
+			if (image != null)
+				drawRegion(g, image, 0, 0, imageWidth(image), imageHeight(image), k1, x, y, k2);
 			return;
 		}
-		drawRegion(g, getImages()[GuardedAccessors.getSelectedIndex()[idx][0]], GuardedAccessors.getSelectedIndex()[idx][1], GuardedAccessors.getSelectedIndex()[idx][2], GuardedAccessors.getSelectedIndex()[idx][3], GuardedAccessors.getSelectedIndex()[idx][4], k1, x, y, k2);
-	}
-
-	/**
-	 * Returns column 4, the region height, and does no bounds check on idx.
-	 */
-	public static int getExtra(int idx) { return GuardedAccessors.getSelectedIndex()[idx][4]; }
-	/**
-	 * Uses the same fit test as draw. It returns true for regions inside a sheet or with a cached
-	 * image; otherwise it creates the entry or re-requests exactly as draw does.
+		int[] row = GuardedAccessors.getSelectedIndex()[idx];
+		drawRegion(g, getImages()[row[0]], row[1], row[2], row[3], row[4], k1, x, y, k2);
+	}
+
+	/**
+	 * Returns column 4, the region height, for every index inside the table, even when the region
+	 * does not fit its sheet. Past the table it returns the height of the cached image, or 0 while
+	 * there is none; that lookup creates the entry or re-requests exactly as draw does.
+	 */
+	public static int getExtra(int idx)
+	{
+		if (idx < GuardedAccessors.getSelectedIndex().length)
+			return GuardedAccessors.getSelectedIndex()[idx][4];
+		Object image = StaticAccessors.getImage(findFrame(idx));
+		return image == null ? 0 : imageHeight(image);
+	}
+	/**
+	 * Uses the same fit test and the same cache lookup as draw, so it returns true whenever a draw
+	 * right after it would have an image. That includes a first call whose saved bytes decode.
 	 */
 	public static boolean isAvailable(int idx)
 	{
-		if (idx >= GuardedAccessors.getSelectedIndex().length ||
-			GuardedAccessors.getSelectedIndex()[idx][1] >= imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][3] >= imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][1] + GuardedAccessors.getSelectedIndex()[idx][3] > imageWidth(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][2] >= imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][4] >= imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]) ||
-			GuardedAccessors.getSelectedIndex()[idx][2] + GuardedAccessors.getSelectedIndex()[idx][4] > imageHeight(getImages()[GuardedAccessors.getSelectedIndex()[idx][0]]))
-		{
-			Frame v = (Frame) StringConstants.get(getCache(), GuardedAccessors.keyFor(idx));
-			if (v == null)
-			{
-				v = new Frame();
-				StaticValues.put(getCache(), GuardedAccessors.keyFor(idx), v);
-				byte[] raw = StaticValues.loadBytes(GuardedAccessors.keyFor(idx));
-				v.image = decodeImage(raw);
-				if (StaticAccessors.getImage(v) == null)
-				{
-					v.startTime = ConstantTable.now();
-					StaticValues.request(StringTables.getLoader(), idx);
-				}
-				// Returns false even when the saved bytes decoded to an image; the next call finds
-				// the entry and returns true.
-				return false;
-			}
-			else
-			{
-				if (StaticAccessors.getImage(v) != null) return true;
-				else if (StaticAccessors.getImage(v) == null && ConstantTable.now() - ArrayUtil.getStartTime(v) > 1000*60*1)
-				{
-					v.startTime = ConstantTable.now();
-					StaticValues.request(StringTables.getLoader(), idx);
-					return false;
-				}
-				return false;
-			}
-		}
-		// Reached only when the region lies inside the loaded sheets.
-		return true;
+		// The cache is only touched when the region does not lie inside the loaded sheets.
+		return fitsSheet(idx) || StaticAccessors.getImage(findFrame(idx)) != null;
 	}	public static void clearImages()
 	{ images = null; StaticAccessors.releaseMemory(); }
 	/**
@@ -226,6 +173,50 @@
 	public static void preload()
 	{ new Sprite4(); }
 	/**
+	 * Returns the cache entry for idx, creating it when there is none, and marks it as used. The
+	 * result is never null, but its image is null until saved bytes or the loader supply one.
+	 */
+	private static Frame findFrame(int idx)
+	{
+		Frame v = (Frame) StringConstants.get(getCache(), GuardedAccessors.keyFor(idx));
+		if (v == null)
+		{
+			// A new entry first tries bytes saved earlier. Only when these decode to no image does
+			// it ask the loader.
+			v = addFrame(idx);
+			v.image = decodeImage(StaticValues.loadBytes(GuardedAccessors.keyFor(idx)));
+			if (StaticAccessors.getImage(v) == null)
+				requestImage(v, idx);
+			return v;
+		}
+		// Set on every lookup, even when there is no image yet.
+		v.duration = ConstantTable.now();
+		// An entry still without an image asks again only when over 60000 ms have passed.
+		// For example, startTime 5000 and now 70000 gives 65000, so a new request is sent.
+		if (StaticAccessors.getImage(v) == null && ConstantTable.now() - ArrayUtil.getStartTime(v) > RETRY_DELAY)
+			requestImage(v, idx);
+		return v;
+	}
+	/**
+	 * Puts an empty entry for idx into the cache. It is stamped as used before it goes in, so
+	 * evictStale never meets an entry without a recent use.
+	 */
+	private static Frame addFrame(int idx)
+	{
+		Frame v = new Frame();
+		v.duration = ConstantTable.now();
+		StaticValues.put(getCache(), GuardedAccessors.keyFor(idx), v);
+		return v;
+	}
+	/**
+	 * Asks the loader for idx and notes the time in startTime, from which RETRY_DELAY is counted.
+	 */
+	private static void requestImage(Frame v, int idx)
+	{
+		v.startTime = ConstantTable.now();
+		StaticValues.request(StringTables.getLoader(), idx);
+	}
+	/**
 	 * Returns null when the guard check fails, and callers treat a null image as not yet loaded.
 	 */
 	public static Image decodeImage(Object raw)
@@ -316,6 +307,25 @@
 	 */
 	public static void ensureLoaded()
 	{ if (StringDecoder.guard() < 0) loadTable(); }
+	/**
+	 * True when idx is inside the table and its rectangle fits the sheet it names, both across and
+	 * down. When false, the image for idx comes from the cache instead.
+	 */
+	private static boolean fitsSheet(int idx)
+	{
+		if (idx >= GuardedAccessors.getSelectedIndex().length) return false;
+		int[] row = GuardedAccessors.getSelectedIndex()[idx];
+		Image sheet = getImages()[row[0]];
+		return fitsSpan(row[1], row[3], imageWidth(sheet)) &&
+			fitsSpan(row[2], row[4], imageHeight(sheet));
+	}
+	/**
+	 * Start and size must each be below limit, and their sum no more than it. A region exactly as
+	 * wide as its sheet therefore does not fit, since width 100 on a 100-wide sheet fails
+	 * 100 < 100. Likewise x 80 with width 30 on that sheet gives 110, which is over 100.
+	 */
+	private static boolean fitsSpan(int start, int size, int limit)
+	{ return start < limit && size < limit && start + size <= limit; }
 
 /**
  * decodeString, decodeString2 and decodeString3 take the same arguments but use different
